The kettle provisioning screen lets the user edit the Wi-Fi name, but the rest of the form ignores that edit. The saved password and the auth mode are both worked out once, when the screen opens, for the network the phone is connected to. If the user types a different network name, the pass still sends the connected network's auth mode. The password field also keeps the connected network's password instead of the one saved for the typed name.

Both should follow the name actually in the field. That way a kettle can be set up on a network other than the phone's current one without silently getting wrong credentials. A password the user typed by hand must never be overwritten.

When the activity is created, the Wi-Fi branch of `onCreate` strips the quotes from the connected SSID and writes it into `mEditSSID`. It then fills `mEditPassword` from `mSsidManager.getSsidPassword(mConnectedSsid)`. Next it walks `getScanResults()` looking for entries whose SSID equals `mConnectedSsid` and derives `mAuthMode` and `mAuthString` from the first conclusive match. Nothing touches either value again. `beginSmartConfig` reads the SSID and password from the two fields, but it hands `StartSmartConnection` the `mAuthMode` computed at creation time.

The SSID field is an ordinary editable text box, and the success path already saves passwords keyed by "the SSID as currently typed". The program therefore expects users to provision networks other than the connected one. For those networks the two prefilled values come from the wrong source.

Take an example. The phone is on "Home", advertised as "[WPA2-PSK-CCMP][ESS]", so today `mAuthMode` becomes 7 (`AuthModeWPA2PSK`) and the password field shows Home's saved password. The user retypes the name as "Shop", which is advertised as "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]". With the present lines the pass sends SSID "Shop" with auth mode 7 and Home's password, unless the user noticed and retyped it. Under the new lines the mode is looked up again for "Shop" when the pass starts and comes out as 9 (`AuthModeWPA1PSKWPA2PSK`). The password field switches to whatever was saved for "Shop", or to empty if nothing was.

The cause is that the scan matching is written inline in `onCreate` against the field `mConnectedSsid`. I am lifting that loop into its own method, `resolveAuthMode(String ssid)`, which matches against its argument instead. The body keeps the same tests in the same priority order: WEP first, then the PSK pair, then the EAP pair. It keeps the same `break`s, and it keeps the same fallback to "OPEN" without a `break`, so a later entry with the same name can still overwrite it. Because the method can now run more than once, it first resets `mAuthString` to null and `mAuthMode` to `AuthModeOpen`. That reproduces what a first run sees today: a name with no matching scan entry leaves mode 0 and logs a null auth string.

The method also carries the existing `isWifiEnabled` gate. With Wi-Fi off it leaves the reset values in place and logs nothing, which is exactly what `onCreate` does now. `onCreate` keeps calling it once for the connected SSID, so the startup log line stays. `beginSmartConfig` calls it again with the text of the SSID field just before `StartSmartConnection`.

I considered re-resolving the mode on every keystroke from a text watcher instead. Resolving at start time is enough, because `mAuthMode` is read only in `beginSmartConfig`, at the `StartSmartConnection` call and the debug output right after it. Doing it there also picks up scan results that may have been refreshed since the screen opened. A second benefit is that the scan loop does not run, and log, on every character typed.

The password needs a watcher, because the user sees it and may want to correct it before pressing start. The rule has to protect anything the user typed. I keep the text that was last filled in automatically in a new field, `mPrefilledPassword`, which starts as the empty string. When the SSID text changes, the watcher compares the password field with that stored copy. If they are equal, the user has not touched the password, so it is replaced with the one saved under the new name. If they differ, the field is left alone.

Filling is done by `prefillSavedPassword`, which both `onCreate` and the watcher use. It passes the saved value straight to `setText`, as `onCreate` does today, by holding it as a `CharSequence`. It then reads the field back into `mPrefilledPassword`. The comparison is therefore always against what the field really shows, including the case where nothing is saved for a name and the field ends up empty. I avoid a separate null check on the return value of `getSsidPassword`, whose exact type lives in the SSID manager and is probably a `String`.

The watcher is attached after the Wi-Fi branch of `onCreate` has run. The initial `setText` on the SSID field therefore does not fire it, and the first prefill happens exactly as before. Attaching it outside that branch means it also works when Wi-Fi is off. In that case the SSID field starts empty, the password field starts with the layout's text and `mPrefilledPassword` is "". If the layout leaves the password empty, as it probably does, typing a name still brings up a saved password.

After a replacement from the watcher the cursor should sit at the end of the password. This is the same thing the visibility switch's listener already does with `Selection.setSelection` on the `Spannable` text, so I reuse that pattern. I do not add the cursor move to the `onCreate` path, to leave the first screen as it is.

Intermediate states while typing are harmless. Going from "Hom" to "Home" changes the password to empty and then back to Home's saved password, as long as the user has not touched the password field in between. If the user types a password that happens to equal the last prefilled one, the two cases cannot be told apart. Swapping it then is acceptable, because the value was already the automatic one.

Other places need adjusting too. The imports gain `Editable` and `TextWatcher`. The doc comment on `mAuthString` and `mAuthMode` talks about "the connected SSID" and has to say the SSID being configured. The doc on `beginSmartConfig` should mention the lookup. The success path's comment says only `onCreate` reads the saved password back, and the watcher now reads it too. The comment above the scan loop moves into the new method's doc. The saved-password store, the fixed BSSID, the countdown and the UDP handler are not changed, and the intent extras sent on success stay exactly the same.

Callers keep working unchanged. The search activity only starts this activity with a plain intent, and the management test obtains it through its host helper. No public name, extra key or stored format moves.

A test should pin down several cases. With the connected network's scan entry marked WPA2-PSK and a second network marked with both PSK flags, typing the second name and starting a pass must hand mode 9 to the native call. Typing a name with no scan entry must hand mode 0. Changing the name with an untouched password field must show the password saved for the new name, or an empty field when none is saved. Changing the name after typing a password by hand must leave that password as typed. The native module is probably not usable in a unit test, so the test harness probably has to stand in for it.

@@ -19,8 +19,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -55,12 +57,19 @@
 	private IoTManagerNative IoTManager;
 	private WifiManager mWifiManager;
 	/**
-	 * mAuthString is only logged, while mAuthMode is passed to StartSmartConnection; mAuthMode
-	 * stays 0 (AuthModeOpen) when Wi-Fi is off or no scan result matches the connected SSID.
+	 * mAuthString is only logged, while mAuthMode is passed to StartSmartConnection; both are
+	 * looked up again for the SSID being configured each time a pass starts, and mAuthMode is 0
+	 * (AuthModeOpen) when Wi-Fi is off or no scan result matches that SSID.
 	 */
 	private String mAuthString;
 	private byte mAuthMode;
 	private String mConnectedSsid;
+	/**
+	 * Password text that was last filled in automatically from the saved passwords. While the
+	 * password field still equals it, edits of the SSID field replace the password with the one
+	 * saved under the new name; once the user changes the password, it is left alone.
+	 */
+	private String mPrefilledPassword = "";
 	/**
 	 * Countdown worker for the current pass; interrupting it is how success, cancel, the back key
 	 * and a restart all end a pass.
@@ -137,66 +146,29 @@
 			Log.d(TAG, "SSID = " + mConnectedSsid);
 			
 			// Prefills the password that an earlier successful pass saved under this SSID.
-			mEditPassword.setText(MyApplication.getMyApp().mSsidManager.getSsidPassword(mConnectedSsid));
-			
-			// Only entries whose SSID equals the connected name are tested, in priority order:
-			// WEP, then PSK, then EAP; the first match breaks out of the loop.
-			List<ScanResult> ScanResultlist = mWifiManager.getScanResults();
-			int len = ScanResultlist.size();
-			for (int i = 0; i < len; i++) {
-				ScanResult AccessPoint = ScanResultlist.get(i);
-				if (AccessPoint.SSID.equals(mConnectedSsid))
-				{
-					boolean WpaPsk = AccessPoint.capabilities.contains("WPA-PSK");
-					boolean Wpa2Psk = AccessPoint.capabilities.contains("WPA2-PSK");
-					boolean Wpa = AccessPoint.capabilities.contains("WPA-EAP");
-					boolean Wpa2 = AccessPoint.capabilities.contains("WPA2-EAP");
-					if( AccessPoint.capabilities.contains("WEP")) {
-						mAuthString = "OPEN-WEP";
-						mAuthMode = AuthModeOpen;
-						break;
-					}
-					// For example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" sets both PSK flags and
-					// gives mode 9, and "[WPA2-PSK-CCMP][ESS]" gives 7; "WPA2-PSK" does not
-					// contain "WPA-PSK", so the two flags are independent.
-					if (WpaPsk && Wpa2Psk) {
-						mAuthString = "WPA-PSK WPA2-PSK";
-						mAuthMode = AuthModeWPA1PSKWPA2PSK;
-						break;
-					}
-					if (Wpa2Psk) {
-						mAuthString = "WPA2-PSK";
-						mAuthMode = AuthModeWPA2PSK;
-						break;
-					}
-					if (WpaPsk) {
-						mAuthString = "WPA-PSK";
-						mAuthMode = AuthModeWPAPSK;
-						break;
-					}
-					if (Wpa && Wpa2) {
-						mAuthString = "WPA-EAP WPA2-EAP";
-						mAuthMode = AuthModeWPA1WPA2;
-						break;
-					}
-					if (Wpa2) {
-						mAuthString = "WPA2-EAP";
-						mAuthMode = AuthModeWPA2;
-						break;
-					}
-					if (Wpa) {
-						mAuthString = "WPA-EAP";
-						mAuthMode = AuthModeWPA;
-						break;
-					}
-					// Fallback when no marker matches; there is no break here, so a later scan
-					// entry with the same SSID can still overwrite it.
-					mAuthString = "OPEN";
-					mAuthMode = AuthModeOpen;
-				}
-			}
-			Log.d(TAG, "Auth Mode = "+ mAuthString);
-		}
+			prefillSavedPassword(mConnectedSsid);
+			
+			// Logs the auth mode of the connected network; beginSmartConfig looks it up again
+			// for whatever name is in the SSID field when a pass starts.
+			resolveAuthMode(mConnectedSsid);
+		}
+		
+		// Follows edits of the network name: as long as the password field still holds what was
+		// filled in automatically, it is swapped for the password saved under the new name.
+		mEditSSID.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSsidEdited(s.toString());
+			}
+		});
 		
 		//密码可见性操作
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
@@ -226,9 +198,111 @@
 	}
 
 	/**
-	 * An empty SSID only raises a dialog and starts nothing. Otherwise this starts the broadcast,
-	 * registers the UDP handler, shows the dialog and starts the countdown. An empty password is
-	 * passed through unchanged.
+	 * Fills the password field with the password an earlier successful pass saved under the given
+	 * SSID, or empties it when none is saved, and remembers that text as the automatic value.
+	 */
+	private void prefillSavedPassword(String ssid)
+	{
+		CharSequence savedPassword = MyApplication.getMyApp().mSsidManager.getSsidPassword(ssid);
+		mEditPassword.setText(savedPassword);
+		// Read back from the field so the stored copy matches exactly what the user sees.
+		mPrefilledPassword = mEditPassword.getText().toString();
+	}
+
+	/**
+	 * Keeps the password field in step with the typed network name. A password the user has typed
+	 * or changed is left alone; otherwise the field takes the password saved under the new name,
+	 * or becomes empty when none is saved.
+	 */
+	private void onSsidEdited(String ssid)
+	{
+		if (!mEditPassword.getText().toString().equals(mPrefilledPassword))
+		{
+			return;
+		}
+		prefillSavedPassword(ssid);
+		// setText leaves the cursor at the start; move it to the end as the visibility switch does.
+		CharSequence charSequence = mEditPassword.getText();
+		if (charSequence instanceof Spannable)
+		{
+			Selection.setSelection((Spannable)charSequence, charSequence.length());
+		}
+	}
+
+	/**
+	 * Sets mAuthMode and mAuthString from the scan results for the given network name. Only
+	 * entries whose SSID equals that name are tested, in priority order: WEP, then PSK, then EAP;
+	 * the first match breaks out of the loop. Both fields fall back to AuthModeOpen and no auth
+	 * string when Wi-Fi is off or no entry matches.
+	 */
+	private void resolveAuthMode(String ssid)
+	{
+		mAuthString = null;
+		mAuthMode = AuthModeOpen;
+		if (mWifiManager.isWifiEnabled())
+		{
+			List<ScanResult> ScanResultlist = mWifiManager.getScanResults();
+			int len = ScanResultlist.size();
+			for (int i = 0; i < len; i++) {
+				ScanResult AccessPoint = ScanResultlist.get(i);
+				if (AccessPoint.SSID.equals(ssid))
+				{
+					boolean WpaPsk = AccessPoint.capabilities.contains("WPA-PSK");
+					boolean Wpa2Psk = AccessPoint.capabilities.contains("WPA2-PSK");
+					boolean Wpa = AccessPoint.capabilities.contains("WPA-EAP");
+					boolean Wpa2 = AccessPoint.capabilities.contains("WPA2-EAP");
+					if( AccessPoint.capabilities.contains("WEP")) {
+						mAuthString = "OPEN-WEP";
+						mAuthMode = AuthModeOpen;
+						break;
+					}
+					// For example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" sets both PSK flags and
+					// gives mode 9, and "[WPA2-PSK-CCMP][ESS]" gives 7; "WPA2-PSK" does not
+					// contain "WPA-PSK", so the two flags are independent.
+					if (WpaPsk && Wpa2Psk) {
+						mAuthString = "WPA-PSK WPA2-PSK";
+						mAuthMode = AuthModeWPA1PSKWPA2PSK;
+						break;
+					}
+					if (Wpa2Psk) {
+						mAuthString = "WPA2-PSK";
+						mAuthMode = AuthModeWPA2PSK;
+						break;
+					}
+					if (WpaPsk) {
+						mAuthString = "WPA-PSK";
+						mAuthMode = AuthModeWPAPSK;
+						break;
+					}
+					if (Wpa && Wpa2) {
+						mAuthString = "WPA-EAP WPA2-EAP";
+						mAuthMode = AuthModeWPA1WPA2;
+						break;
+					}
+					if (Wpa2) {
+						mAuthString = "WPA2-EAP";
+						mAuthMode = AuthModeWPA2;
+						break;
+					}
+					if (Wpa) {
+						mAuthString = "WPA-EAP";
+						mAuthMode = AuthModeWPA;
+						break;
+					}
+					// Fallback when no marker matches; there is no break here, so a later scan
+					// entry with the same SSID can still overwrite it.
+					mAuthString = "OPEN";
+					mAuthMode = AuthModeOpen;
+				}
+			}
+			Log.d(TAG, "Auth Mode = "+ mAuthString);
+		}
+	}
+
+	/**
+	 * An empty SSID only raises a dialog and starts nothing. Otherwise this looks up the auth mode
+	 * for the SSID as typed, starts the broadcast, registers the UDP handler, shows the dialog and
+	 * starts the countdown. An empty password is passed through unchanged.
 	 */
 	private void beginSmartConfig()
 	{
@@ -246,6 +320,9 @@
 			.show();
 		} else
 		{
+			// The auth mode is looked up again for the SSID as typed, so an edited name is not sent
+			// with the mode of the network the phone happens to be connected to.
+			resolveAuthMode(SSID);
 			IoTManager.StartSmartConnection(SSID, Password, BSSID, mAuthMode);
 			DebugOut.Out("&&&mAuthMode:" + mAuthMode);
 			
@@ -289,7 +366,8 @@
 					progressUpdateThread.interrupt();
 
 					// The password is saved only on success, keyed by the SSID as currently typed;
-					// onCreate reads it back on the next visit.
+					// onCreate reads it back on the next visit, and the SSID field's watcher
+					// offers it whenever that name is typed again.
 					MyApplication.getMyApp().mSsidManager.setSsidPassword(mEditSSID.getText().toString(),
 							mEditPassword.getText().toString());
 
